One malformed layout attribute on an electronic seal or a watermark makes parsing of the whole document fail. A seal position of "12px", a watermark rotation of "45.5" or an unknown type name throws an exception, although the same attribute may simply be left out without harm. Please make seal and watermark reading treat an unusable number or type name as if the attribute were absent, keep all the other values of that element, and log a warning that names the element, the attribute and the rejected value. Well-formed documents must give exactly the results they give today.

The seal and watermark code reads each layout attribute as a string and converts it on the spot with Float.valueOf, Integer.valueOf or an enum's valueOf. The only check before conversion is for null, so an absent attribute is fine, but one that is present and unreadable goes straight into a call that throws. Nothing around those conversions catches the exception.

The consequence is out of proportion to the cause. BaseEDFParser calls processSecurities alongside the calls for metadata, cover, outline, body, permissions, attachments and the rest. An exception out of the security section therefore probably ends the parse of the whole document, including sections that are perfectly good. The message does not help much either: a NumberFormatException quotes the bad string but says neither which attribute it came from nor whether it belonged to a seal or a watermark.

What makes a lenient reading reasonable is that the code already has an answer for every one of these attributes being missing. For a seal, PosX and PosY become 0, and width, height and type are simply not set. For a watermark, each setter is skipped when its attribute is null, so the model keeps whatever it starts with. Treating an unreadable value as absent therefore brings no new state into the model; whatever consumes these objects already has to cope with it.

A concrete seal shows the difference. Take a SealInfo with PosX="12px", PosY="40", SealWidth="30" and a valid Type. Today the icon path is set, then Float.valueOf("12px") throws and the seal is lost together with everything else under way. With the new reading, PosX comes back as null and the seal gets position 0 horizontally, 40.0 vertically and a width of 30.0, with its type intact. One warning reports SealInfo, PosX and 12px.

The watermark case is similar. A text mark with Rotate="45.5", X="100" and FontSize="20" fails today at Integer.valueOf, before X is even looked at. Afterwards the rotation stays unset, X is 100.0 and the font size is 20.0. I do not want to round 45.5 to 45 or 46: the attribute is defined as an integer here, and guessing what the author meant would be a different policy from ignoring what cannot be read.

The obvious cheap alternative is one try block around the whole seal or watermark parse. That stops the crash but throws away too much: one bad height would drop the mark entirely, or leave it half filled depending on which attribute happens to come first. The failure belongs to a single attribute, so the decision has to be made per attribute, and the good neighbours then survive whatever their order.

Repeating a try block at each conversion would be correct but unpleasant. There are four float attributes on the seal, four on the image mark and five on the text mark, plus one integer and three type names. I prefer three small private readers, one each for floats, integers and enum constants, that take the element and the attribute name and return a boxed value or null. The call sites keep their present shape, with a null check followed by a setter, and only the type of the local variable changes.

Returning null rather than taking a fallback argument matters. For most of these fields I would have to know the model's own starting value to pass it as a fallback, and copying such defaults into the parser would let the two drift apart. With null, the existing checks keep the setter from being called at all, so the model stays in charge. Only the seal position has its default in the parser, and that conditional stays: with a Float operand and the literal 0 the expression is still a float, and the null branch is taken before any unboxing.

The null checks also protect against a subtler trap. I do not know from here whether every setter takes a primitive or a boxed number, and passing null to a primitive parameter would fail on unboxing. Since a setter is reached only with a real value, either signature works, just as it does with the boxed results of valueOf now.

For type names, a generic reader built on Enum.valueOf serves both EleSeal.Type and Watermark.Text.PosType. Matching stays exact: a name in the wrong case is rejected today, and it is still not accepted, only reported and skipped. Loosening the case rule would be a separate decision about the format. The reader catches IllegalArgumentException, which is what an unknown constant raises, while the number readers catch only NumberFormatException, so a real programming error does not get hidden.

Well-formed input has to come through untouched. The same valueOf conversions are applied to the same strings, so whatever Float.valueOf accepts now, such as surrounding blanks, it still accepts, and Integer.valueOf remains as strict as it is. An attribute that is present but blank is not null, so it fails conversion today; it will now be warned about and skipped like any other unreadable value. A clean document produces no warning.

The one real cost is that a misconfigured seal can now land at position 0 instead of stopping the job. I accept that because an omitted position already does precisely this, but it makes the warning essential rather than decorative. It carries the node name, the attribute name and the raw value, and it goes out at warn level: the parse continues, yet someone checking a misplaced seal needs to find the reason quickly. The message is in Chinese, like the surrounding method comment and, probably, most of the other log texts.

Two comments have to follow the behaviour. The one in the seal code says a value like "12px" throws, and the one in the text mark says the same of "45.5"; both would be false afterwards. I keep the useful half of each, namely the seal's zero defaults and the exactness of type names and integers, and restate what happens to a value that does not fit.

Tests should drive processSecurities through a small subclass with a root XML in memory. One case gives a seal a bad PosX next to a good PosY and width, and checks 0 and the two good values. Another gives a text mark a bad Rotate before a good X, which pins down that later attributes are still read. An unknown XPosType and an unknown seal Type each belong in a case of their own, and so does an image mark with one bad dimension. Finally, a fully valid seal and watermark should yield every value as written, so that the lenient path cannot quietly swallow good input.

@@ -815,26 +815,25 @@
 		
 		Element sealInfo = new XMLHelper(eleSeal).find("SealInfo");
 		if(sealInfo != null){
-			String type = XMLHelper.attr(sealInfo, "Type");
-			String posX = XMLHelper.attr(sealInfo, "PosX");
-			String posY = XMLHelper.attr(sealInfo, "PosY");
-			String width = XMLHelper.attr(sealInfo, "SealWidth");
-			String height = XMLHelper.attr(sealInfo, "SealHeight");
+			EleSeal.Type type = enumAttr(sealInfo, "Type", EleSeal.Type.class);
+			Float posX = floatAttr(sealInfo, "PosX");
+			Float posY = floatAttr(sealInfo, "PosY");
+			Float width = floatAttr(sealInfo, "SealWidth");
+			Float height = floatAttr(sealInfo, "SealHeight");
 			// The icon location is the text of SealInfo's first child element.
 			String loc = XMLHelper.text(XMLHelper.child(sealInfo));
 			
 			seal.setIconPath(loc);
-			// PosX and PosY default to 0, while width, height and type stay unset when absent; a
-			// value like "12px" throws NumberFormatException, and Type must match an enum constant
-			// name exactly.
-			seal.setPosX(posX == null ? 0 : Float.valueOf(posX));
-			seal.setPosY(posY == null ? 0 : Float.valueOf(posY));
+			// PosX and PosY default to 0, while width, height and type stay unset when absent; an
+			// unusable value such as "12px" or an unknown Type name counts as absent.
+			seal.setPosX(posX == null ? 0 : posX);
+			seal.setPosY(posY == null ? 0 : posY);
 			if(width != null)
-				seal.setWidth(Float.valueOf(width));
+				seal.setWidth(width);
 			if(height != null)
-				seal.setHeight(Float.valueOf(height));
+				seal.setHeight(height);
 			if(type != null)
-				seal.setType(EleSeal.Type.valueOf(type));
+				seal.setType(type);
 		}
 		
 		Element iconPathEle = new XMLHelper(sealInfo).find("IconPath");
@@ -863,21 +862,21 @@
 			Watermark.Image image = new Watermark.Image();
 			waterMark.setImage(image);
 			
-			String posX = XMLHelper.attr(waterImage, "PosX");
+			Float posX = floatAttr(waterImage, "PosX");
 			if(posX != null)
-				image.setPosX(Float.valueOf(posX));
-			
-			String posY = XMLHelper.attr(waterImage, "PosY");
+				image.setPosX(posX);
+			
+			Float posY = floatAttr(waterImage, "PosY");
 			if(posY != null)
-				image.setPosY(Float.valueOf(posY));
-
-			String width = XMLHelper.attr(waterImage, "Width");
+				image.setPosY(posY);
+
+			Float width = floatAttr(waterImage, "Width");
 			if(width != null)
-				image.setWidth(Float.valueOf(width));
-			
-			String height = XMLHelper.attr(waterImage, "Height");
+				image.setWidth(width);
+			
+			Float height = floatAttr(waterImage, "Height");
 			if(height != null)
-				image.setHeight(Float.valueOf(height));
+				image.setHeight(height);
 			
 			String pages = XMLHelper.attr(waterImage, "Pages");
 			if(pages != null)
@@ -899,35 +898,35 @@
 			if(pages != null)
 				text.setPages(pages);
 			
-			// Rotate must be an integer, so "45.5" throws NumberFormatException; the two PosType
-			// values must match enum constant names.
-			String rotate = XMLHelper.attr(waterText, "Rotate");
+			// Rotate must be an integer and the two PosType values must match enum constant names;
+			// anything else, such as a Rotate of "45.5", is ignored with a warning.
+			Integer rotate = intAttr(waterText, "Rotate");
 			if(rotate != null)
-				text.setRotate(Integer.valueOf(rotate));
-			
-			String xPosType = XMLHelper.attr(waterText, "XPosType");
+				text.setRotate(rotate);
+			
+			Watermark.Text.PosType xPosType = enumAttr(waterText, "XPosType", Watermark.Text.PosType.class);
 			if(xPosType != null)
-				text.setXPosType(Watermark.Text.PosType.valueOf(xPosType));
-
-			String yPosType = XMLHelper.attr(waterText, "YPosType");
+				text.setXPosType(xPosType);
+
+			Watermark.Text.PosType yPosType = enumAttr(waterText, "YPosType", Watermark.Text.PosType.class);
 			if(yPosType != null)
-				text.setYPosType(Watermark.Text.PosType.valueOf(yPosType));
-			
-			String x = XMLHelper.attr(waterText, "X");
+				text.setYPosType(yPosType);
+			
+			Float x = floatAttr(waterText, "X");
 			if(x != null)
-				text.setX(Float.valueOf(x));
-
-			String y = XMLHelper.attr(waterText, "Y");
+				text.setX(x);
+
+			Float y = floatAttr(waterText, "Y");
 			if(y != null)
-				text.setY(Float.valueOf(y));
-			
-			String width = XMLHelper.attr(waterText, "Width");
+				text.setY(y);
+			
+			Float width = floatAttr(waterText, "Width");
 			if(width != null)
-				text.setWidth(Float.valueOf(width));
-			
-			String height = XMLHelper.attr(waterText, "Height");
+				text.setWidth(width);
+			
+			Float height = floatAttr(waterText, "Height");
 			if(height != null)
-				text.setHeight(Float.valueOf(height));
+				text.setHeight(height);
 			
 			String fontName = XMLHelper.attr(waterText, "FontName");
 			if(fontName != null)
@@ -937,9 +936,9 @@
 			if(color != null)
 				text.setColor(color);
 			
-			String fontSize = XMLHelper.attr(waterText, "FontSize");
+			Float fontSize = floatAttr(waterText, "FontSize");
 			if(fontSize != null)
-				text.setFontSize(Float.valueOf(fontSize));
+				text.setFontSize(fontSize);
 			
 			// The element's own text becomes the watermark text.
 			String txt = XMLHelper.text(waterText);
@@ -947,6 +946,47 @@
 			text.setText(txt);
 		}
 		return waterMark;
+	}
+	
+	/**
+	 * Like intAttr and enumAttr, returns null when the attribute is absent or, after a warning,
+	 * when its value cannot be used.
+	 */
+	private static Float floatAttr(Element ele, String name){
+		String value = XMLHelper.attr(ele, name);
+		if(value == null) return null;
+		try{
+			return Float.valueOf(value);
+		}catch (NumberFormatException e) {
+			warnIgnored(ele, name, value);
+			return null;
+		}
+	}
+	
+	private static Integer intAttr(Element ele, String name){
+		String value = XMLHelper.attr(ele, name);
+		if(value == null) return null;
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e) {
+			warnIgnored(ele, name, value);
+			return null;
+		}
+	}
+	
+	private static <T extends Enum<T>> T enumAttr(Element ele, String name, Class<T> type){
+		String value = XMLHelper.attr(ele, name);
+		if(value == null) return null;
+		try{
+			return Enum.valueOf(type, value);
+		}catch (IllegalArgumentException e) {
+			warnIgnored(ele, name, value);
+			return null;
+		}
+	}
+	
+	private static void warnIgnored(Element ele, String name, String value){
+		log.warn("忽略无效的属性值: " + ele.getNodeName() + " " + name + " = " + value);
 	}
 	
 	/**
